The user hub only decides between the login row and the "current user" row once, when the screen is first created. After someone logs in from here and comes back, the screen still offers the login row and not their name. Also, tapping the cart, personal data or history entry while logged out only shows a toast. The user must then find the login row, log in, come back and tap the entry again. The hub should show the current login state whenever it reappears. A logged-out tap on a gated entry should lead through login and then straight to that entry.

Today the choice between the two login rows happens inside `init()`, which `onCreate` calls once. The comment above that block says so openly: the rows are chosen only there, and afterwards only the exit click changes their visibility. The login row starts `LoginActivity` with the "user_or_shaop" extra set to "user", and this activity stays underneath it on the back stack. When the login screen finishes and the user lands back on the hub, nothing re-reads "uid". `login_but_view` therefore stays visible and `exit_view` stays gone, even though the preference now holds a user id. The "当前用户：" label with the stored "uname" never appears until the hub is closed and opened again.

The gated entries have the mirror problem. The cart, personal data and history cases each repeat the same test on "uid". If it is empty, they show "您还没有登录,请登录" and stop. The user is told to log in but is not taken anywhere. After logging in they have to tap the entry a second time. That is three copies of one condition and one dead end.

Take a concrete case. "uid" is empty, the user taps the cart, and sees the toast. They tap the login row, log in, and the preference becomes, say, "42". Back on the hub, the login row is still showing. Tapping the cart now works, because the case reads the preference fresh, but the screen contradicts itself. Under the new behaviour, the same cart tap shows the toast and opens the login screen directly. On return with "uid" equal to "42", the exit row shows the user's name and `BasketsActivity` opens on its own.

The first part of the fix is to move the row selection into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first start, so the initial state is still set. It also runs every time the hub comes back to the front, which covers the return from the login screen. The exit click then needs no separate visibility code. It clears "uid" exactly as before and asks for the rows to be refreshed, which gives the same visible result: login row shown, exit row gone. The "uname" label is only written on the logged-in branch, and it is read fresh each time, so a different account logging in gets its own name shown.

I also considered using `startActivityForResult` for the login screen and reacting in `onActivityResult`. That would make the hub depend on the login screen setting a result code. The login screen is shared with the shop account flow through the "user_or_shaop" extra, so changing it is outside this class. The preference is already the single source of truth for every check in this screen. Re-reading it on resume needs no cooperation from anywhere else.

The second part is the gating. I want one place that decides whether "uid" counts as logged in, and one place that handles a gated tap. The existing test calls `.equals(null)` on the returned string, and that call is never true for a string that exists. So the meaning of the condition is simply "not equal to the empty string", and the helper says exactly that. I keep the behaviour otherwise identical. In particular I do not add a null check: the preference accessor is called the same way as before, and whatever it returns today is treated the same way.

For the gated tap, the helper opens the target directly when logged in. When logged out, it shows the same toast text, remembers the target activity class in a field, and opens the login screen with the same "user" extra the login row uses. On the next `onResume`, after the rows are refreshed, a remembered target is taken out of the field and cleared first. It is then started only if "uid" is now non-empty. Clearing before starting matters. When the user later backs out of `BasketsActivity`, `onResume` runs again, and it must not open the cart a second time.

If the user backs out of the login screen without logging in, "uid" is still empty. The remembered target is dropped, the hub shows the login row, and nothing opens. That is what a cancelled login should look like. A later tap on the login row itself clears any remembered target before opening the login screen, so a plain login never triggers a stale entry.

I store the target as the activity class rather than the view id. That lets each case in `onClick` stay one short call with its own destination, `BasketsActivity`, `User_dateActivity` or `HositryActivity`. It also avoids a second switch that maps ids back to classes. The shop, express, washing and order-detail entries stay ungated, exactly as the comments describe. The comment on the order-detail entry remains true, since it still skips the login check used for the cart and history.

Opening the login screen now happens from two places: the login row and the gated helper. I pull the intent construction into one method so the "user_or_shaop" extra with the value "user" is written once. I move the existing comment about that extra and its use by ZhuCeActivity along with it. The extra key and value stay the same, so the login and registration screens receive exactly what they receive today.

The remembered target is not saved across process death or recreation. If the system recreates the hub while the login screen is in front, the user simply returns to the hub with updated rows and taps the entry again. That is the current behaviour, so nothing regresses. I am keeping the feature to the normal path.

Several comments become false and need mending. The file header should say that the rows follow "uid" whenever the screen is shown, and that a logged-out tap on a gated entry leads through login. The note inside `init()` about the rows being chosen only during `onCreate` goes away along with the block. The logout comment should refer to the shared login test and no longer to "every uid check above". Logging out still clears only "uid" and leaves "uname" stored, so that part of the comment stays.

Callers reach this activity by class only, from the main screen and from the change screen, with a plain intent and no extras. Nothing they pass changes meaning. No public names change. `init()` stays public and still wires every click listener. The only difference is that it no longer sets row visibility, which `onResume` does immediately afterwards.

A test should pin down four things. First, returning to the hub after "uid" becomes non-empty shows the exit row with "当前用户：" followed by the stored name. Second, a logged-out tap on the cart, personal data or history entry shows the toast and starts the login screen with "user_or_shaop" equal to "user". Third, returning logged in starts the tapped entry exactly once, and returning without login starts nothing. Fourth, the exit click still empties "uid" and shows the login row.

@@ -1,8 +1,10 @@
 /*
  * The user's hub screen, linking to the cart, personal data, history, shop, express, washing
  * progress and order detail screens. Login state is read from the "uid" preference: an empty value
- * counts as logged out. It decides which of the two login rows is shown and whether the gated
- * entries may open. The exit button clears "uid" and switches the rows back.
+ * counts as logged out. It decides which of the two login rows is shown, re-read every time the
+ * screen is shown, and whether the gated entries may open. A logged-out tap on a gated entry goes
+ * to the login screen and opens that entry on return once "uid" is set. The exit button clears
+ * "uid" and switches the rows back.
  */
 package com.ixvera.wash.activitys;
 
@@ -33,12 +35,29 @@
 	LinearLayout exit_view;
 	LinearLayout exit_view_but;
 	TextView exit_text;
+	// The gated entry a logged-out user tapped before being sent to the login screen; null when
+	// nothing is pending.
+	Class<?> pending_target = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_user);
 		init();
+	}
+	// The login rows follow "uid" every time the screen comes back, so a login made on the login
+	// screen shows here at once. A pending gated entry opens only if that login succeeded.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginRows();
+		if (pending_target != null) {
+			Class<?> target = pending_target;
+			pending_target = null;
+			if (isLoggedIn()) {
+				startActivity(new Intent(UserActivity.this, target));
+			}
+		}
 	}
 	public void init(){
 		back = (LinearLayout) findViewById(R.id.user_activity_back);
@@ -62,19 +81,43 @@
 		exit_text = (TextView) findViewById(R.id.login_exit_text);
 		exit_view_but = (LinearLayout) findViewById(R.id.login_exit);
 		exit_view_but.setOnClickListener(this);
-		// The rows are chosen only here, during onCreate. After that, only the exit click changes
-		// their visibility. When logged in, the exit row shows the name stored under "uname".
-		if (Preference.GetPreference(UserActivity.this, "uid").equals(null)
-				|| Preference.GetPreference(UserActivity.this, "uid").equals("")) {
-			login_but_view.setVisibility(View.VISIBLE);
-			exit_view.setVisibility(View.GONE);
-		} else {
+		hositry_but = (LinearLayout) findViewById(R.id.user_hositry);
+		hositry_but.setOnClickListener(this);
+	}
+	// Shows the login row or the exit row according to "uid". When logged in, the exit row shows
+	// the name stored under "uname".
+	private void updateLoginRows() {
+		if (isLoggedIn()) {
 			exit_view.setVisibility(View.VISIBLE);
 			login_but_view.setVisibility(View.GONE);
 			exit_text.setText("当前用户：" + Preference.GetPreference(UserActivity.this, "uname"));
+		} else {
+			login_but_view.setVisibility(View.VISIBLE);
+			exit_view.setVisibility(View.GONE);
 		}
-		hositry_but = (LinearLayout) findViewById(R.id.user_hositry);
-		hositry_but.setOnClickListener(this);
+	}
+	// An empty "uid" counts as logged out.
+	private boolean isLoggedIn() {
+		return !Preference.GetPreference(UserActivity.this, "uid").equals("");
+	}
+	// The "user_or_shaop" extra set to "user" tells the login screen which account type is
+	// signing in. ZhuCeActivity reads the same key.
+	private void openLogin() {
+		Intent intent_logint = new Intent(UserActivity.this,
+				LoginActivity.class);
+		intent_logint.putExtra("user_or_shaop", "user");
+		startActivity(intent_logint);
+	}
+	// Opens a gated entry at once when logged in. Otherwise it remembers the entry and sends the
+	// user to the login screen; onResume opens it after a successful login.
+	private void requireLogin(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(UserActivity.this, target));
+		} else {
+			Toast.makeText(UserActivity.this, "您还没有登录,请登录", Toast.LENGTH_SHORT).show();
+			pending_target = target;
+			openLogin();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,44 +128,26 @@
 		// The cart, personal data and history entries require a non-empty "uid". The shop,
 		// express, washing and order entries open without that check.
 		case R.id.shop_cart:
-			if (Preference.GetPreference(UserActivity.this, "uid").equals(null)
-					|| Preference.GetPreference(UserActivity.this, "uid").equals("")) {
-				Toast.makeText(UserActivity.this, "您还没有登录,请登录", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent_shop_cart = new Intent(UserActivity.this,
-						BasketsActivity.class);
-				startActivity(intent_shop_cart);
-			}
+			requireLogin(BasketsActivity.class);
 			break;
 		case R.id.user_shop_user:
 			Intent intent_shop = new Intent(UserActivity.this,
 					Shop_date_Activity.class);
 			startActivity(intent_shop);
 			break;
-		// The "user_or_shaop" extra set to "user" tells the login screen which account type is
-		// signing in. ZhuCeActivity reads the same key.
+		// A direct login drops any remembered entry, so only a gated tap opens one on return.
 		case R.id.login_come:
-			Intent intent_logint = new Intent(UserActivity.this,
-					LoginActivity.class);
-			intent_logint.putExtra("user_or_shaop", "user");
-			startActivity(intent_logint);
+			pending_target = null;
+			openLogin();
 			break;
-		// Logging out clears only "uid"; "uname" stays stored. Every uid check above now treats
-		// the user as logged out.
+		// Logging out clears only "uid"; "uname" stays stored. isLoggedIn now treats the user as
+		// logged out, and the rows switch back to the login row.
 		case R.id.login_exit:
-			login_but_view.setVisibility(View.VISIBLE);
-			exit_view.setVisibility(View.GONE);
 			Preference.SetPreference(UserActivity.this, "uid", "");
+			updateLoginRows();
 			break;
 		case R.id.user_date:
-			if (Preference.GetPreference(UserActivity.this, "uid").equals(null)
-					|| Preference.GetPreference(UserActivity.this, "uid").equals("")) {
-				Toast.makeText(UserActivity.this, "您还没有登录,请登录", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent_user = new Intent(UserActivity.this,
-						User_dateActivity.class);
-				startActivity(intent_user);
-			}
+			requireLogin(User_dateActivity.class);
 			break;
 		// The express entry and the washing-progress entry both open ShopWorkActivity. Only the
 		// "user_type" extra, "kuaidi" or "ganxi", tells them apart.
@@ -142,14 +167,7 @@
 			startActivity(intent_wuliu);
 			break;
 		case R.id.user_hositry:
-			if (Preference.GetPreference(UserActivity.this, "uid").equals(null)
-					|| Preference.GetPreference(UserActivity.this, "uid").equals("")) {
-				Toast.makeText(UserActivity.this, "您还没有登录,请登录", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent_hositry = new Intent(UserActivity.this,
-						HositryActivity.class);
-				startActivity(intent_hositry);
-			}
+			requireLogin(HositryActivity.class);
 			break;
 		}
 	}
